When the survey list is opened from a /surveys deep link that brings no back stack, it can be the only screen in its task. Tapping the toolbar's up arrow then does the same as back and drops the user out of the app, although the arrow promises a way further in. In that situation Up should open the screen's declared parent, with that parent's own ancestors beneath it. If no parent is declared, or there is still something to go back to, Up should keep behaving like back. The back button and other launches must not change.

Up on this screen is nothing more than back: onSupportNavigateUp calls super.onBackPressed() and reports the event as handled. The comment there says so outright, that it returns to whatever lies below and not to a declared parent. That is a sound choice as long as something does lie below. It goes wrong when nothing does, because back on the last activity of a task leaves the app.

One of the two deep-link routes can produce exactly that. intentForTaskStackBuilderMethods uses addNextIntentWithParentStack, so any declared parents are already sitting under the list and back walks through them. intentForDeepLinkWithoutBackStack returns a bare intent with an action and nothing else. If it is fired while no other screen of the task exists, the list becomes the root, and the up arrow turns into an exit button. I do not want to give that route a back stack, since having none is its stated purpose and its back behaviour is probably relied on. Only the meaning of Up needs to differ.

The activity has to know which route started it. The action string cannot tell, because both routes set "deep_link_method", and changing either value could surprise something that reads it. So I put a private boolean extra on the intent of the route without a back stack and leave the action alone. The extra travels with the intent, so it survives recreation after a rotation without any saved-state handling. I could skip the extra and rely on isTaskRoot() alone, but then Up would also change for any other launch that happens to end up at the root. I prefer to limit the new meaning to the launch that deliberately left the parents out.

The extra is necessary but not sufficient. The same link may be opened on top of other screens, and there the user expects Up to take them back to where they were. So I also require isTaskRoot(). The third condition is about fragments: super.onBackPressed() pops the fragment back stack before it finishes the activity, which means Up does that today as well. If an entry is waiting there, Up should still pop it, so I only take the new path when getBackStackEntryCount() is 0. Whether the list fragment ever pushes anything still has to be checked, but the condition is cheap and keeps that case as it is.

For the destination I ask getSupportParentActivityIntent(), which reads the parent declared for the activity. I would rather not hard-code a home class here, because the other deep-link route already depends on the declaration and the two should agree. The declaration should be checked, since without one the call returns null. In that case the helper returns false and the method falls through to the present back call, so a missing parent costs nothing and the arrow is never dead.

To open the parent I reuse TaskStackBuilder, already used for the other route. Passing the parent intent to addNextIntentWithParentStack also brings in the parent's own ancestors, so back from there moves on sensibly. A plain startActivity would show the parent but lose whatever belongs above it. startActivities() begins the stack by clearing the task, and as the list is the only activity in that task, nothing of value is lost. I still call finish() afterwards so that the list does not linger whatever the task arrangement turns out to be.

Take a link without a back stack that opens the list as the root, with a parent declared and no fragment entries. Today Up runs super.onBackPressed(), the list finishes and the app is gone from view. With the change the extra is true, isTaskRoot() is true and the count is 0, so the parent opens and the method returns true. Now take the same link opened over another screen of the task: isTaskRoot() is false, the check fails, and Up goes back to that screen as it does now.

Other entry points see no difference. The home menu factory refers to SurveyListActivity.class itself, so its intent probably carries no such extra; getBooleanExtra then gives false and the old path runs. One case I leave alone on purpose is a link that lands in another app's task. There is a screen below, so Up returns to it. Two comments need to follow the behaviour: the class summary, which says Up is always back-press handling, and the one inside onSupportNavigateUp.

Tests should pin down that the intent without a back stack keeps its action and carries the extra, and that the last intent of the other route does not. For Up, the cases worth covering are root with a declared parent, root without one, not root, and root with a fragment entry pending. Only the first should start the parent and finish the list; the rest should match back. Pressing back itself should still leave the app in the first case.

@@ -2,9 +2,10 @@
  * Hosts the survey list screen. The activity installs a toolbar with an up arrow and places a
  * SurveyListFragment in the content frame. The fragment is added only when savedInstanceState is
  * null, because after recreation the fragment manager restores the existing fragment and adding
- * another would stack a duplicate. Up navigation is routed to back-press handling. The annotated
- * static methods map the /surveys path to start intents, either with or without a parent back
- * stack.
+ * another would stack a duplicate. Up navigation is routed to back-press handling, except when a
+ * deep link without a back stack left this screen alone in its task; Up then opens the declared
+ * parent. The annotated static methods map the /surveys path to start intents, either with or
+ * without a parent back stack.
  */
 package miveno.org.ui.survey.list;
 
@@ -29,6 +30,10 @@
 
 @AndroidEntryPoint(AppCompatActivity.class)
 public class SurveyListActivity extends Hilt_SurveyListActivity {
+
+    // Set on the intent of the deep link that brings no parent screens with it. The intent is kept
+    // when the activity is recreated, so the mark is kept too.
+    private static final String EXTRA_WITHOUT_BACK_STACK = "without_back_stack";
 
 
     public static void start(Context context) {
@@ -58,9 +63,33 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up acts exactly like back and returns to whatever screen lies below, not to a declared
-        // parent; returning true marks the event as handled.
+        // Returning true marks the event as handled.
+        if (isAloneAfterDeepLink() && openParent()) {
+            return true;
+        }
+        // In every other case Up acts exactly like back and returns to whatever screen lies below,
+        // not to a declared parent.
         super.onBackPressed();
+        return true;
+    }
+
+    // True when back would leave the app because the deep link brought no parent screens. A
+    // pending fragment entry does not count as alone, since back would pop that entry first.
+    private boolean isAloneAfterDeepLink() {
+        return getIntent().getBooleanExtra(EXTRA_WITHOUT_BACK_STACK, false)
+                && isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    // Replaces this screen with its declared parent, placed on top of the parent's own ancestors.
+    // Returns false and does nothing when no parent is declared.
+    private boolean openParent() {
+        Intent parentIntent = getSupportParentActivityIntent();
+        if (parentIntent == null) {
+            return false;
+        }
+        TaskStackBuilder.create(this).addNextIntentWithParentStack(parentIntent).startActivities();
+        finish();
         return true;
     }
 
@@ -68,7 +97,8 @@
     @AppDeepLink({"/surveys"})
     public static TaskStackBuilder intentForTaskStackBuilderMethods(Context context) {
         Intent startIntent = new Intent(context, SurveyListActivity.class);
-        // Both deep-link routes tag their intent with the same action string.
+        // Both deep-link routes tag their intent with the same action string. Only the route
+        // without a back stack adds an extra, which changes where Up leads.
         startIntent.setAction("deep_link_method");
         // addNextIntentWithParentStack puts the activity's declared parent intents ahead of this
         // one, so back from the deep link moves up that hierarchy.
@@ -77,6 +107,8 @@
 
     @NoBackStackDeepLink({"/surveys"})
     public static Intent intentForDeepLinkWithoutBackStack(Context context) {
-        return new Intent(context, SurveyListActivity.class).setAction("deep_link_method");
+        return new Intent(context, SurveyListActivity.class)
+                .setAction("deep_link_method")
+                .putExtra(EXTRA_WITHOUT_BACK_STACK, true);
     }
 }
